Callers of the page and event helpers on WidgetService cannot send any request headers of their own. The two page helpers send only cacheData, the event GET always goes out with an empty header map, and the event POST has no place for headers at all. A screen that needs to pass, say, a language or a tracing header has to bypass the helpers and repeat the version and platform values.

Let callers optionally supply extra headers to getPageWidgets, postPageWidgets and sendWidgetEvent. The cacheData argument must still decide the cacheData header, and calls that pass no headers must send what they send today.

The three helpers exist so that a caller passes a url and a payload and does not think about version "6.0.3" or platform "android". Headers are the one part of the request they close off. getPageWidgets and postPageWidgets build hashMapOf("cacheData" to cacheData) themselves, and sendWidgetEvent passes emptyMap() to getWidgetDataList on its GET path. In all three cases the caller has no way to add anything.

The event POST is stricter still. postWidgetData ends its parameter list at the query map, and its comment says that the event post carries no caller headers. So giving sendWidgetEvent a headers argument is not enough: with a body, the headers would have nowhere to go. A helper that honours headers for an empty body and silently drops them for a non-empty one would be worse than the present state, so postWidgetData needs a @HeaderMap parameter too.

I give that parameter the name header, as all the sibling endpoints except getWidgetData do, and a default of emptyMap(). An overload next to the existing method would also work, but it would leave two declarations of the same POST that differ in one argument. With the default, a direct call with the present five arguments still compiles and sends no caller headers. A Kotlin default on an interface method is resolved on the calling side, so Retrofit still receives a complete argument list for the annotated method.

For the helpers I put headers last, again defaulting to emptyMap(). Positional and named calls written against the present signatures therefore keep compiling. I considered a non-defaulted parameter, but it would force every caller to write an empty map for an option most of them probably do not need. I also keep the type Map<String, String> with non-null values, because Retrofit rejects a null value in a header map at run time and the compiler can rule that out here.

The page helpers need a rule for a caller who puts cacheData in the headers as well as in the argument. The query side already has a precedent: params + ("appendLatLong" to ...) lets the explicit argument win over a same-named key. I want the same outcome for cacheData, because it is a required parameter and it would be surprising if an optional map overrode it.

A bare map plus is not quite enough for that, however. Map keys are case-sensitive while HTTP header names are not. With headers {"CacheData":"old"} and cacheData "abc", a plain plus yields a map with two entries, and Retrofit would add both as headers. The server would then see two values for what it treats as one header. So I filter out any key that equals "cacheData" ignoring case, and only then add the argument's value. Both page helpers need this, so it goes into one private function, pageHeaders, and the rule is written once.

Take getPageWidgets with cacheData "abc", params {"page":"1"} and appendLatLong true. Today the query map is {"page":"1","appendLatLong":"true"} and the header map is {"cacheData":"abc"}. With no headers argument, the new code filters an empty map and adds cacheData, so the header map is again {"cacheData":"abc"} and the query map is built by the same expression. With headers {"CacheData":"old","X-Screen":"home"}, the header map becomes {"X-Screen":"home","cacheData":"abc"}.

For sendWidgetEvent, take queryParams null and body "". Today this is a GET through getWidgetDataList with an empty query map and an empty header map. After the change it is the same GET, and headers {"X-Screen":"home"} travel with it if the caller gives them. With a body of {"id":7}, today's call reaches postWidgetData and cannot carry X-Screen. The new call passes the same map there, so the choice between GET and POST no longer affects which headers are sent.

Content-Type deserves a sentence in the comments. Both posting helpers build their body with the application/json media type, but Retrofit treats a Content-Type entry in a header map specially and uses it in place of the body's own media type. Until now no caller could trigger that through these helpers. I do not filter it, since a caller who names a Content-Type explicitly probably means it, for instance to add a charset. The documentation has to say it, though, because "posted as JSON" would otherwise promise too much.

Several comments become false and have to move with the code. The file comment says that all endpoints except postWidgetData take a header map and that callers pass only the url and payload. The comment on postWidgetData says it has none, and the one inside the GET branch says that no headers are sent. I reword each so that it describes the optional headers and the case where they are left out. The values "6.0.3" and "android" stay as they are, since they are a separate matter.

Two kinds of use are not covered by default arguments. A hand-written class that implements WidgetService would have to add the new parameter to its postWidgetData override, and a function reference to one of the helpers would have a different type. Both are probably rare for a Retrofit interface, but the test sources still have to be checked for a fake of this kind before merging.

Tests should run the helpers against a fake or a mock server and look at the outgoing request. The first group pins the defaults: page calls without headers carry exactly one cacheData header, and both event paths carry no caller headers. The second group passes {"X-Screen":"home"} to all three helpers and expects it on every request, including an event with a body. The last case uses a differently cased CacheData key and expects a single cacheData header holding the argument's value.

@@ -1,8 +1,8 @@
 /*
  * Describes HTTP endpoints whose address comes from each call through Retrofit's @Url. Each one
- * carries version and platform query values and extra query pairs, and all but postWidgetData also
- * take a header map. The extension functions at the bottom wrap the typed calls and fix version to
- * "6.0.3" and platform to "android", so callers pass only the url and payload. The page helpers
+ * carries version and platform query values, extra query pairs and a header map. The extension
+ * functions at the bottom wrap the typed calls and fix version to "6.0.3" and platform to
+ * "android", so callers pass only the url, payload and any headers of their own. The page helpers
  * add appendLatLong to the caller's params, and Kotlin's map plus replaces a same-named key:
  * {"appendLatLong":"false"} with true becomes {"appendLatLong":"true"}.
  */
@@ -123,7 +123,8 @@
     ): ApiResult<WidgetDataResponse>
 
     /**
-     * Has no header map, so the event post from sendWidgetEvent carries no caller headers.
+     * Posts the event body from sendWidgetEvent together with the caller's headers. The header map
+     * may be left out, and then the post carries no caller headers.
      */
     @POST
     suspend fun postWidgetData(
@@ -131,7 +132,8 @@
         @Body body: RequestBody,
         @Query("version") version: String,
         @Query("platform") clientName: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @HeaderMap header: Map<String, String> = emptyMap()
     ): ApiResult<WidgetDataResponse>
 
     /**
@@ -151,24 +153,34 @@
 typealias WidgetsApiService = WidgetService
 
 /**
- * A page's widgets: cacheData goes as the cacheData header, appendLatLong as a query flag.
+ * A page's widgets: cacheData goes as the cacheData header, appendLatLong as a query flag. The
+ * optional headers are sent too, but cannot replace the cacheData header.
  */
 suspend fun WidgetService.getPageWidgets(
     url: String,
     cacheData: String,
     params: Map<String, String>,
-    appendLatLong: Boolean
+    appendLatLong: Boolean,
+    headers: Map<String, String> = emptyMap()
 ): ApiResult<WidgetsResponse> =
-    getWidgets(url, "6.0.3", "android", params + ("appendLatLong" to appendLatLong.toString()), hashMapOf("cacheData" to cacheData))
-
-/**
- * Same as getPageWidgets, with cacheData also sent as the JSON body.
+    getWidgets(
+        url,
+        "6.0.3",
+        "android",
+        params + ("appendLatLong" to appendLatLong.toString()),
+        pageHeaders(cacheData, headers)
+    )
+
+/**
+ * Same as getPageWidgets, with cacheData also sent as the JSON body. A Content-Type among the
+ * headers takes the place of the body's application/json.
  */
 suspend fun WidgetService.postPageWidgets(
     url: String,
     cacheData: String,
     params: Map<String, String>,
-    appendLatLong: Boolean
+    appendLatLong: Boolean,
+    headers: Map<String, String> = emptyMap()
 ): ApiResult<WidgetsResponse> =
     postWidgets(
         url,
@@ -176,24 +188,42 @@
         "6.0.3",
         "android",
         params + ("appendLatLong" to appendLatLong.toString()),
-        hashMapOf("cacheData" to cacheData)
+        pageHeaders(cacheData, headers)
     )
 
 /**
- * Gets a widget from its url; a non-empty body is posted as JSON instead. The query params go as
- * they are.
+ * The header map of a page call: the caller's headers, then cacheData. Header names ignore case, so
+ * every spelling of cacheData among the headers is dropped and only the argument's value is sent:
+ * {"CacheData":"a","X-Screen":"home"} with "b" becomes {"X-Screen":"home","cacheData":"b"}.
+ */
+private fun pageHeaders(cacheData: String, headers: Map<String, String>): Map<String, String> =
+    headers.filterKeys { !it.equals("cacheData", ignoreCase = true) } + ("cacheData" to cacheData)
+
+/**
+ * Gets a widget from its url; a non-empty body is posted as JSON instead. The query params and the
+ * optional headers go as they are on both paths. On a post, a Content-Type among the headers takes
+ * the place of the body's application/json.
  */
 suspend fun WidgetService.sendWidgetEvent(
     url: String,
     queryParams: Map<String, String>?,
-    body: String?
+    body: String?,
+    headers: Map<String, String> = emptyMap()
 ): ApiResult<WidgetDataResponse> =
     if (body.isNullOrEmpty()) {
-        // A null or empty body takes this GET path, null queryParams become an empty map and no
-        // headers are sent; for example, body "" with queryParams null gives a GET whose query
-        // holds only version and platform.
-        getWidgetDataList(url, "6.0.3", "android", queryParams.orEmpty(), emptyMap())
+        // A null or empty body takes this GET path and null queryParams become an empty map; for
+        // example, body "" with queryParams null and headers left out gives a GET with no caller
+        // headers, whose query holds only version and platform.
+        getWidgetDataList(url, "6.0.3", "android", queryParams.orEmpty(), headers)
     } else {
-        // The body string goes unchanged as application/json and is not checked or encoded here.
-        postWidgetData(url, body.toRequestBody("application/json".toMediaType()), "6.0.3", "android", queryParams.orEmpty())
+        // The body string goes unchanged, as application/json unless the headers say otherwise, and
+        // is not checked or encoded here.
+        postWidgetData(
+            url,
+            body.toRequestBody("application/json".toMediaType()),
+            "6.0.3",
+            "android",
+            queryParams.orEmpty(),
+            headers
+        )
     }
